Structural changes made through a deeply nested sub-list view use one more level of call stack for every enclosing view. Code that keeps taking a sub-list of a sub-list can therefore run out of stack on a single insert or removal. For most of these operations it also leaves some views out of step with the root, so they are unusable afterwards. Inserts and removals should need the same stack depth however deeply the view is nested. Contents, sizes, return values and concurrent-modification behaviour must stay exactly as they are for callers today.

Every structural operation here has the same shape. The view looks at its parent. If there is one, it calls the same method on it; if not, it calls the root. When that call returns, the view adjusts its own size. So insertAll, insertAt, removeInternal, removeRange and removeBatch all recurse once per enclosing view, and the real work happens only at the far end, in the root.

For two or three levels this is harmless. The trouble is code that peels a list, taking a sub-list of the previous sub-list at each step, since every step adds a link to the parent chain. With tens of thousands of links, one insertAt on the innermost view needs as many stack frames, and on a default thread stack that probably ends in a StackOverflowError. The root would have needed only one call to do the job.

The failure is worse than a lost insert. In insertAll, insertAt and removeInternal, and in removeRange for a positive n, modCount goes up before the call to the parent. If the stack gives out halfway, the inner views have already counted a change that never reached the root. The header comment says each public operation compares the view's modCount with the root's, so those inner views will report a concurrent modification from then on. removeBatch is the exception: it touches its count only after the root has answered.

Nothing about the work requires recursion. The index or offset passed along is absolute in the backing array, so no level translates it, and each level hands its arguments on unchanged. The root receives exactly what the first view was given. The view that receives the change can therefore call the root itself, then follow the parent links in a loop and do the bookkeeping for each view it meets.

A small case shows the two forms agree. Take a root holding a, b, c, d, e with a count of 7. View A covers positions 1 to 4, so its size is 4. View B, taken from A, starts at absolute 2 with size 3. View C, taken from B, starts at absolute 2 with size 2. Calling insertAt(4, x) on C today raises C, B and A to 8 on the way down, inserts x at 4 in the root, and on the way back the sizes become 5 for A, 4 for B and 3 for C. With the loop, C, B and A go to 8, the root gets the same insertAt(4, x), and a second walk leaves the sizes at 3, 4 and 5. Only the order in which the views are visited differs, and no outside code runs during either walk.

Now stretch that chain to fifty thousand views. Under the present lines, the innermost insertAt tries to nest fifty thousand calls. If it fails partway, the views it reached stand at 8 while the root and the outer views still stand at 7. With a loop, the same call uses one frame for the walk plus whatever the root needs, and every view ends at 8. The time is still proportional to the depth, because each enclosing view stores its own size and has to be told; only the stack cost goes away.

The tempting simplification is a single walk after the root returns, setting count, size and array together. I don't want that for insertAll. The collection being inserted may itself be one of the views on the chain, and the root probably iterates over it while inserting. Reading a view checks its count against the root's. Today every view on the chain has raised its count before the root is called, so such a read can pass the check. If I raised the counts afterwards, the view would look stale in the middle of the insert, and a call that may work today could throw.

So the counts go up in one walk before the root call, and sizes and array references follow in another walk after it. That matches what a reader of those views can observe during the call now: new counts, old sizes. I use the same order for insertAt, removeInternal and removeRange, both because it is their present order and because one rule is easier to remember.

removeBatch keeps its opposite order on purpose. How many elements go is known only when the root answers, and the count rises only if that number is positive. The root probably queries the given collection while it decides, and that collection could be a view too, so raising counts early would change what it sees. The loop therefore runs after the call, and with zero removed all the counts stay put, as they do now.

I considered two other routes. Moving the count increment after the recursive call would avoid the half-updated state, but it keeps the stack growth and brings back the self-insert problem. Making every view point straight at the root would remove the chain, but then an enclosing view would never learn that its size had changed. The parent link is needed; it just doesn't have to be followed by calls.

The bookkeeping falls into three small private helpers: one raises counts, one grows views, one shrinks them. Growing also hands each view the root's current array, since an insert may have replaced it; the present insert methods re-read root.array at each level for the same reason. The removal methods don't re-read it today, so the shrinking helper leaves the array alone. I read root.array once before the loop, because it can't change during the walk.

The odd inputs keep their meaning. insertAll with a size of 0 still raises every count and adds nothing to the sizes. removeRange with n of 0 still reaches the root without raising counts. If the root throws from an insert, the views are left with raised counts and old sizes, just as when the exception travels up through the recursive calls. I am not trying to improve that case here, because what the right recovery is depends on what the root has done by then.

The public methods keep their names, parameters and return types, since other code, probably the list iterator or the root, may call them directly. The local that reads NoteSet.EMPTY in each root branch is never used, so it goes with the branch. The header comment and the note on parent both describe changes being forwarded through the parents, which stops being true, so both need rewording to say who calls the root and who updates the enclosing views.

A test should build a chain far deeper than the stack could hold as nested calls, run an insert, a bulk insert, a single removal, a range removal and a batch removal on the innermost view, and then check the size and contents of the innermost, a middle and the outermost view. A shallow test should cover the three-view example with exact sizes, and read every view after each change to prove the counts still agree. I would also add a view inserted into itself and a batch removal that matches nothing, comparing both with today's results, because those two pin down when the counts move.

@@ -1,8 +1,9 @@
 /*
  * A mutable, random-access view over a range of a backing array that is shared with a root list.
- * Reads index straight into the array at offset plus index. Each structural change is forwarded
- * through the chain of parent views to the root, and on the way back each view adjusts its own
- * size and count. Insert paths also re-read the root's current array. Each public operation first
+ * Reads index straight into the array at offset plus index. The view that receives a structural
+ * change calls the root directly and then walks up the chain of parent views in a loop, adjusting
+ * the size and count of each, so the stack depth does not grow with the nesting. Insert paths also
+ * hand the root's current array to every view on the chain. Each public operation first
  * compares this view's modCount with the root's, and each write first rejects a read-only root.
  */
 package unnamed;
@@ -31,8 +32,8 @@
      */
     public final int offset;
     /**
-     * Null for a view taken directly from the root; otherwise the enclosing view, through which
-     * every change is forwarded so that its size stays in step.
+     * Null for a view taken directly from the root; otherwise the enclosing view, whose size and
+     * count are adjusted together with this view's on every structural change made here.
      */
     public final MutableSubList parent;
     public final NoteSet root;
@@ -54,6 +55,34 @@
         return list.modCount;
     }
 
+    /**
+     * Bumps the count of this view and of every view that encloses it. The root keeps its own
+     * count and is not touched here.
+     */
+    private void bumpChainCounts() {
+        for (MutableSubList view = this; view != null; view = view.parent) view.modCount++;
+    }
+
+    /**
+     * Records that the root has taken in n elements within this view: this view and every view
+     * that encloses it become n longer and index into whatever array the root now holds.
+     */
+    private void growChain(int n) {
+        Object[] current = root.array;
+        for (MutableSubList view = this; view != null; view = view.parent) {
+            view.array = current;
+            view.size += n;
+        }
+    }
+
+    /**
+     * Records that the root has dropped n elements from within this view: this view and every view
+     * that encloses it become n shorter.
+     */
+    private void shrinkChain(int n) {
+        for (MutableSubList view = this; view != null; view = view.parent) view.size -= n;
+    }
+
     @Override
     public final int getSize() {
         checkForComodification();
@@ -97,37 +126,26 @@
     }
 
     /**
-     * index is absolute in the backing array. Every view along the chain bumps its own count,
-     * which keeps each view's count aligned with the root's for later checks.
+     * index is absolute in the backing array, so the root can take it as it is. The count of every
+     * view along the chain is bumped, which keeps it aligned with the root's for later checks.
      */
     public final void insertAll(int index, Collection elements, int size) {
-        modCount++;
-        var root = this.root;
-        var parent = this.parent;
-        if (parent != null) parent.insertAll(index, elements, size);
-        else {
-            var empty = NoteSet.EMPTY;
-            root.insertAll(index, elements, size);
-        }
-
-        // Re-read after forwarding, so that this view indexes into whatever array the root now
-        // holds.
-        array = root.array;
-        this.size += size;
-    }
-
+        // Bumped before the root is called: elements may be one of the views on this chain, and
+        // reading it during the insert compares its count with the root's.
+        bumpChainCounts();
+        root.insertAll(index, elements, size);
+        // Sizes and arrays follow only once the root holds the new elements.
+        growChain(size);
+    }
+
+    /**
+     * index is absolute in the backing array. Counts, sizes and arrays are handled in the same
+     * order as in insertAll.
+     */
     public final void insertAt(int index, Object element) {
-        modCount++;
-        var root = this.root;
-        var parent = this.parent;
-        if (parent != null) parent.insertAt(index, element);
-        else {
-            var empty = NoteSet.EMPTY;
-            root.insertAt(index, element);
-        }
-
-        array = root.array;
-        size++;
+        bumpChainCounts();
+        root.insertAt(index, element);
+        growChain(1);
     }
 
     public final boolean equals(Object other) {
@@ -161,18 +179,13 @@
         return array[offset + index];
     }
 
+    /**
+     * index is absolute in the backing array. Returns the element that the root removed.
+     */
     public final Object removeInternal(int index) {
-        modCount++;
-        var parent = this.parent;
-        Object obj;
-        var n = 1;
-        if (parent != null) obj = parent.removeInternal(index);
-        else {
-            var empty = NoteSet.EMPTY;
-            obj = root.removeInternal(index);
-        }
-
-        size -= n;
+        bumpChainCounts();
+        Object obj = root.removeInternal(index);
+        shrinkChain(1);
         return obj;
     }
 
@@ -195,19 +208,13 @@
     }
 
     /**
-     * offset is absolute and n is a count. The count is bumped only when n is positive, yet size
-     * is always reduced by n.
+     * offset is absolute and n is a count. For every view along the chain, modCount is bumped only
+     * when n is positive, yet size is always reduced by n.
      */
     public final void removeRange(int offset, int n) {
-        if (n > 0) modCount++;
-        var parent = this.parent;
-        if (parent != null) parent.removeRange(offset, n);
-        else {
-            var empty = NoteSet.EMPTY;
-            root.removeRange(offset, n);
-        }
-
-        this.size -= n;
+        if (n > 0) bumpChainCounts();
+        root.removeRange(offset, n);
+        shrinkChain(n);
     }
 
     public final int indexOf(Object element) {
@@ -241,17 +248,12 @@
      * that number and bumps its count only when it is positive.
      */
     public final int removeBatch(int offset, int n, Collection elements, boolean complement) {
-        var parent = this.parent;
-        int i;
-        if (parent != null) i = parent.removeBatch(offset, n, elements, complement);
-        else {
-            var empty = NoteSet.EMPTY;
-            i = root.removeBatch(offset, n, elements, complement);
-        }
-
-        if (i > 0) modCount += 1;
-        size -= i;
-        return i;
+        int removed = root.removeBatch(offset, n, elements, complement);
+        // Unlike the other changes, this one bumps the counts after the root is done, because only
+        // then is it known whether anything was removed at all.
+        if (removed > 0) bumpChainCounts();
+        shrinkChain(removed);
+        return removed;
     }
 
     public final int lastIndexOf(Object element) {
